When a decoded group details response leaves out members, onlineIds or clearedUpTo, the class fills in an empty list or null, and from then on nobody can tell "the server did not say" from "there are none". A caller that reloads a group may therefore replace good data with defaults. Callers should be able to ask whether each optional element was actually provided, and to complete a partial response from an earlier one for the same group, with an explicit null or empty list still winning. Existing values, equality and encoded output must stay as they are.

The decoding constructor already receives exactly the information that is wanted here. Its seenFields mask has one bit per element, and the constructor tests bits 2, 4 and 8 to choose between the decoded argument and a default. Then it drops the mask. After construction a response whose members element was absent holds EmptyList, and a response whose members element was sent as an empty array holds a list equal to it. For clearedUpTo, an absent element and an explicit null both end as null.

That loss matters to the code that consumes the response. GroupSync builds its member rows by mapping over details.members, derives the set of admin ids from the same list, and hands details.clearedUpTo to the group entity. If a reply ever omits members, those lines see an empty list and treat it as a fact about the group. I do not claim the server does this today; the point is that the class accepts such a reply and gives callers no means of noticing.

Take a mask of 5, meaning group and onlineIds are present, with onlineIds holding "u1". Under the present lines the object has members equal to EmptyList, onlineIds equal to ["u1"] and clearedUpTo equal to null. An object decoded with mask 15, an empty members array, the same onlineIds and an explicit null has identical field values. Any later decision has to be a guess.

The remedy is to keep the relevant part of the mask. I store it in a private final int, providedFields, reduced to the three optional bits by OPTIONAL_FIELDS, which is 14. The group bit is not worth keeping, because group is required and always comes from the response itself. With mask 5 the stored value is 4, with mask 15 it is 14, and the two objects can now be told apart without any change to what their getters return.

On top of that record I want two things: a yes or no answer per optional element, and a method, withMissingFrom, that completes a response from an earlier one. For each optional element it takes this response's value if it was provided and the earlier value otherwise. Suppose the mask 5 response is completed from an earlier one that was fully provided, with members [a, b] and clearedUpTo "2024-05-01". The result has the new group, members [a, b], onlineIds ["u1"] and clearedUpTo "2024-05-01", and its record is 4 | 14, which is 14.

The explicit null is the case that shows why the mask is needed rather than a comparison with defaults. With mask 13, clearedUpTo sent as null and members absent, the record is 12. Completing it from the same earlier response takes members [a, b] but leaves clearedUpTo null, because the server did speak about it. A simpler rule, "use the old value when the new one is null or empty", would bring the old marker back, and would likewise make it impossible to report that the last online member has gone offline.

Making the completion automatic is not an option I like. writeSelf leaves out members, onlineIds and clearedUpTo when they equal their defaults, so a peer that follows the same convention uses absence to mean "empty". For such a source, filling in old data would be wrong. Only the caller knows which kind of reply it has, so the behaviour has to be asked for, and GroupSync keeps getting precisely the values it gets now until someone decides otherwise.

The same convention limits how far the record can travel. A response with a provided but empty members list is encoded without that element, and reads back as one where members is missing. Changing the encoding to preserve this would alter the wire format, which is out of bounds for a small feature. I leave the conditions in writeSelf alone and state the limitation in its comment, so nobody relies on the record surviving a round trip.

Objects built in code need a sensible answer too. The public four-argument constructor receives every value from its caller, so everything counts as provided, including null or an empty list. The constructor with a defaults mask is different: a set bit means the argument was omitted, so that element counts as missing. For mask 8 the record becomes 14 & ~8, which is 6. Both delegate to one private constructor that also takes the record, which keeps the field assignments in one place.

copyDefaults deserves care, because it would otherwise lose the record quietly. It resolves the omitted arguments and then calls copy, which creates an object through the public constructor, and that would mark everything as provided. Replacing only the group on a partial response, mask 14, should not turn an absent members list into a confirmed empty one. So I combine the old record for the kept bits with set bits for the replaced ones. From a record of 4, mask 14 yields 4, and mask 12, which supplies new members, yields 6.

There is an invariant underneath this: an element that is not provided always holds its default value. The decoding constructor, the defaults mask and copyDefaults all preserve it. It means that when both responses lack an element, taking the earlier value simply yields the default again, and the union of the two records correctly keeps it marked as missing. A chain of completions across several reloads therefore behaves without special handling.

A first load has no earlier response, so withMissingFrom accepts null and returns the response itself, as it does when nothing is missing. I do not check that both responses describe the same group. Comparing the whole GroupDto would reject an ordinary rename, and the right identity check probably belongs with the caller, which already works with the group id. The requirement goes in the method's comment.

The record is metadata about where values came from, not part of the payload, so equality, hashing and the text form are deliberately left on the four existing fields. Two responses with the same values remain equal even if one came from a partial reply. The field is marked transient to say the same thing about storage, and the comments at the top of the class and on the field spell it out. The bit values also get names, since the same numbers are now read in several places that have to agree.

Tests should pin the difference between masks 5 and 15 with default values, the completion example above, and the explicit null with mask 13 winning over an old marker. They should also check that a provided empty onlineIds list is not overwritten, that copyDefaults with mask 14 keeps a missing element missing, and that null as the earlier response returns the same instance. A last one should confirm that responses differing only in their record are equal and encode identically.

@@ -6,7 +6,10 @@
  * encoding path and skips members, onlineIds and clearedUpTo when they equal their defaults,
  * unless the encoder asks for defaults. The two list serializers are built lazily and shared
  * through CHILD_SERIALIZERS, indexed like the serial elements, while equals, hashCode, copy and
- * the componentN accessors give value semantics over the four fields.
+ * the componentN accessors give value semantics over the four fields. Besides them the class
+ * remembers which optional elements its source provided, so that withMissingFrom can tell an
+ * element that was left out from one that was sent with its default value. That record is never
+ * encoded and takes no part in equality.
  */
 package app.network;
 
@@ -44,8 +47,27 @@
 
     private final List<String> onlineIds;
 
+    /**
+     * Holds the bits of the optional elements that were given explicitly, in the same layout as
+     * the seenFields mask. An element whose bit is missing always has its default value. This is
+     * not part of the payload: writeSelf, equals, hashCode and toString ignore it.
+     */
+    private final transient int providedFields;
+
     public static final SerializerHolder2 Companion = new SerializerHolder2();
     public static final int SERIAL_FLAGS = 8;
+
+    /**
+     * Mask bits of the optional elements. Each one is 1 shifted left by the serial element index.
+     */
+    private static final int MEMBERS_FIELD = 2;
+    private static final int ONLINE_IDS_FIELD = 4;
+    private static final int CLEARED_UP_TO_FIELD = 8;
+
+    /**
+     * All optional elements together. The bit of group is left out because group is required.
+     */
+    private static final int OPTIONAL_FIELDS = MEMBERS_FIELD | ONLINE_IDS_FIELD | CLEARED_UP_TO_FIELD;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -63,20 +85,23 @@
             throw null;
         }
         this.group = groupDto;
+        // Once the defaults are filled in, an absent element looks like one that was sent empty or
+        // null, so the mask is kept to tell the two apart.
+        this.providedFields = seenFields & OPTIONAL_FIELDS;
         // Absent lists default to the shared EmptyList instance, and writeSelf later compares
         // against that instance to decide whether to leave them out.
         List emptyList = EmptyList.INSTANCE;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & MEMBERS_FIELD) == 0) {
             this.members = emptyList;
         } else {
             this.members = list;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & ONLINE_IDS_FIELD) == 0) {
             this.onlineIds = emptyList;
         } else {
             this.onlineIds = list2;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & CLEARED_UP_TO_FIELD) == 0) {
             this.clearedUpTo = null;
         } else {
             this.clearedUpTo = clearedUpTo;
@@ -116,22 +141,26 @@
         if ((mask & 1) != 0) {
             groupDto = groupDetailsResponse.group;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MEMBERS_FIELD) != 0) {
             list = groupDetailsResponse.members;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & ONLINE_IDS_FIELD) != 0) {
             list2 = groupDetailsResponse.onlineIds;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & CLEARED_UP_TO_FIELD) != 0) {
             clearedUpTo = groupDetailsResponse.clearedUpTo;
         }
-        return groupDetailsResponse.copy(groupDto, list, list2, clearedUpTo);
+        // A kept element stays provided or missing as it was; a replaced one counts as provided.
+        int keptFields = groupDetailsResponse.providedFields & mask;
+        int replacedFields = OPTIONAL_FIELDS & ~mask;
+        return new GroupDetailsResponse(groupDto, list, list2, clearedUpTo, keptFields | replacedFields);
     }
 
     /**
      * group is always written. The other three elements are written only when they differ from
      * their defaults or the encoder is configured to write defaults, so a response with no members
-     * is encoded without a members element.
+     * is encoded without a members element. Which elements were provided is not written, so an
+     * empty list that was provided and is left out here reads back as missing.
      */
     public static final void writeSelf(GroupDetailsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = CHILD_SERIALIZERS;
@@ -186,6 +215,53 @@
         return this.onlineIds;
     }
 
+    /**
+     * Tells whether members was given explicitly. False means that getMembers returns an empty
+     * list only because the element was left out.
+     */
+    public final boolean areMembersProvided() {
+        return isProvided(MEMBERS_FIELD);
+    }
+
+    /**
+     * Tells whether onlineIds was given explicitly. False means that getOnlineIds returns an empty
+     * list only because the element was left out.
+     */
+    public final boolean areOnlineIdsProvided() {
+        return isProvided(ONLINE_IDS_FIELD);
+    }
+
+    /**
+     * Tells whether clearedUpTo was given explicitly. An explicit null counts as provided.
+     */
+    public final boolean isClearedUpToProvided() {
+        return isProvided(CLEARED_UP_TO_FIELD);
+    }
+
+    private boolean isProvided(int field) {
+        return (this.providedFields & field) != 0;
+    }
+
+    /**
+     * Completes a partial response: each optional element that was left out here is taken from
+     * previous, while provided ones are kept even when they are empty or null. The group always
+     * comes from this response. An element missing from both stays missing in the result.
+     *
+     * The caller must pass an earlier response for the same group, or null when there is none, in
+     * which case this response is returned unchanged. Do not use it for a source that leaves out
+     * elements to say that they are empty.
+     */
+    public final GroupDetailsResponse withMissingFrom(GroupDetailsResponse previous) {
+        if (previous == null || this.providedFields == OPTIONAL_FIELDS) {
+            return this;
+        }
+        List<GroupMemberDto> mergedMembers = isProvided(MEMBERS_FIELD) ? this.members : previous.members;
+        List<String> mergedOnlineIds = isProvided(ONLINE_IDS_FIELD) ? this.onlineIds : previous.onlineIds;
+        String mergedClearedUpTo = isProvided(CLEARED_UP_TO_FIELD) ? this.clearedUpTo : previous.clearedUpTo;
+        int mergedFields = this.providedFields | previous.providedFields;
+        return new GroupDetailsResponse(this.group, mergedMembers, mergedOnlineIds, mergedClearedUpTo, mergedFields);
+    }
+
     public String toString() {
         GroupDto groupDto = this.group;
         List<GroupMemberDto> list = this.members;
@@ -196,8 +272,18 @@
 
     /**
      * Stores the lists exactly as given; this constructor does not replace nulls with defaults.
+     * Every optional element counts as provided, whatever its value.
      */
     public GroupDetailsResponse(GroupDto group, List<GroupMemberDto> members, List<String> onlineIds, String clearedUpTo) {
+        this(group, members, onlineIds, clearedUpTo, OPTIONAL_FIELDS);
+    }
+
+    /**
+     * Callers must pass the default value for each optional element whose bit is not set in
+     * providedFields.
+     */
+    private GroupDetailsResponse(GroupDto group, List<GroupMemberDto> members, List<String> onlineIds, String clearedUpTo, int providedFields) {
+        this.providedFields = providedFields;
         this.group = group;
         this.members = members;
         this.onlineIds = onlineIds;
@@ -226,9 +312,9 @@
 
     /**
      * Mask bits 2, 4 and 8 substitute EmptyList, EmptyList and null. Bit 1 is ignored because
-     * group has no default.
+     * group has no default. A substituted element counts as missing, not as provided.
      */
     public GroupDetailsResponse(GroupDto groupDto, List list, List list2, String clearedUpTo, int mask, DefaultConstructorMarker marker) {
-        this(groupDto, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : list, (mask & 4) != 0 ? (List) EmptyList.INSTANCE : list2, (mask & 8) != 0 ? null : clearedUpTo);
+        this(groupDto, (mask & MEMBERS_FIELD) != 0 ? (List) EmptyList.INSTANCE : list, (mask & ONLINE_IDS_FIELD) != 0 ? (List) EmptyList.INSTANCE : list2, (mask & CLEARED_UP_TO_FIELD) != 0 ? null : clearedUpTo, OPTIONAL_FIELDS & ~mask);
     }
 }
